Night mode and its font can only be set when the app starts. The application object reads the night-mode preference once at launch and picks the matching font then. Nothing lets a settings screen switch the mode while the app is running. Any code that flips the flag leaves the font and the saved preference out of step until the next launch. I want one supported way to switch night mode at runtime. It should save the choice, update the shared configuration and load the matching font straight away, so screens opened afterwards look right.

Today `onCreate` reads the boolean stored under "nightModel" into `AppConfig.nightMode`. A little later it uses that flag to pick between two asset fonts: the phonetics font for night and the default font for day. The chosen `Typeface` goes into the `typeface` field and into `AppConfig.typeface`. The comment there says it plainly: the typeface is chosen once.

After that, nothing in the class touches night mode again. If a settings screen wants to toggle it, that screen has to do three things by hand. It must write the preference under the exact key "nightModel", set `AppConfig.nightMode`, and build the right `Typeface` from the right asset path. Those paths are spelled out only inside `onCreate`.

This is the gap. Any caller that does only part of the work leaves the state inconsistent. If a caller sets `AppConfig.nightMode = true` but does not reload the font, `AppConfig.typeface` still holds the day font until the next cold start. If a caller forgets the preference, the toggle is lost on restart. Probably some code already flips the flag directly. Whether it also writes the preference still has to be checked, but with no helper here it has nothing to reuse.

This class owns the preferences editor, the font choice and the startup defaults, so the switch belongs here. I'll add a public `setNightMode(boolean)` on the application. Activities and fragments already cast `getApplication()` to `MyApplication` to read `prefs` and `bookDatabase`, so they can reach the new method the same way.

The method saves the value through the existing `prefsEditor` and calls `commit`, as `onCreate` does for the launch count. It updates `AppConfig.nightMode` before that save, then reloads the font for the new mode and stores it in both `typeface` and `AppConfig.typeface`. It returns a boolean. False means the mode was already set and nothing happened, so a caller can skip recreating its activity. True means the state changed.

To avoid a second copy of the font-selection logic, I'll move the if/else on the asset paths into a private `createTypeface(boolean)`. Both `onCreate` and `setNightMode` call it. The two asset paths become private constants, `NIGHT_FONT` and `DAY_FONT`.

The preference key becomes a private constant `KEY_NIGHT_MODE`. Its value stays "nightModel", so saved settings on existing installs keep working, and the startup read uses the same constant. I'm not renaming the key, since stored data depends on it. The comment above the startup font selection now says the font is only first chosen there and is picked again when the mode changes. The file header gets a sentence saying night mode can be switched while the app runs.

I also considered re-running the startup selection by calling `onCreate` again. That would repeat the launch counting, reset the volume and reopen the database, which is far too much.

I also considered a preference change listener registered in `onCreate`. It would react to any writer of "nightModel". But it fires on every preference write and hides the ordering. The font would reload at some point after the caller's write, and a caller recreating its activity right away might race it. A direct method is simpler and predictable.

For edge cases, the early return checks both that the mode matches and that `typeface` is not null. So a call made before the startup font exists, which shouldn't happen after `onCreate` but costs nothing to cover, still loads a font.

Screens that are already visible keep whatever `Typeface` they applied. The new font only reaches views that read `AppConfig.typeface` or `app.typeface` afterwards. That's why the return value matters: a settings screen will probably recreate itself when it gets true. Nothing else at startup changes. The read default is still false, and the day font is still used when no preference exists.

Two examples. Start in day mode with no saved preference: `AppConfig.nightMode` is false and the typeface is the one from "fonts/Universal_Style_default.otf", both before and after this change. Then call `setNightMode(true)`. The old code has no such path, so the font stays the default one until restart. With the new code, "nightModel" is committed as true, `AppConfig.nightMode` becomes true, `AppConfig.typeface` is rebuilt from "fonts/Study_Word_Phonetics.ttf", and the call returns true. Calling `setNightMode(true)` a second time returns false and writes nothing.

A Robolectric test in the style of the existing startup test should pin this down. After `onCreate`, call `setNightMode(true)`. Assert that it returns true, that `prefs.getBoolean("nightModel", false)` is true, that `AppConfig.nightMode` is true, and that `AppConfig.typeface` is no longer the instance held before the switch. Then a repeated call returns false. Calling `onCreate` again after the switch should read the mode back as true.

@@ -3,6 +3,7 @@
  * and into AppConfig, and counts launches to flag the first run. It also picks a typeface by night
  * mode, sets the music stream volume from the saved value, and opens the book database, creating
  * the lesson lists when the first one is empty. The book and line maps start empty here.
+ * Night mode can also be switched while the app runs, which saves it and reloads the typeface.
  */
 package sr.daiv.bits.nce;
 
@@ -46,6 +47,13 @@
     private static MyApplication instance;
     public String accentSet = "am";
 
+    /**
+     * Preference key holding the night-mode switch, kept as it is already stored.
+     */
+    private static final String KEY_NIGHT_MODE = "nightModel";
+    private static final String NIGHT_FONT = "fonts/Study_Word_Phonetics.ttf";
+    private static final String DAY_FONT = "fonts/Universal_Style_default.otf";
+
     @Override
     public void onCreate()
     {
@@ -59,7 +67,7 @@
         launchCount = prefs.getInt("appStartTime", 0);
         bilingualMode = prefs.getInt("isBilingual", 0);
         accentSet = prefs.getString("accentSet", "am");
-        AppConfig.nightMode = prefs.getBoolean("nightModel", false);
+        AppConfig.nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
         AppConfig.accent = accentSet;
         AppConfig.translatorIndex = prefs.getInt("translatorproducer", 0);
 
@@ -82,15 +90,9 @@
         // startup.
         prefsEditor.commit();
 
-        // The typeface is chosen once here, from the night-mode preference read above.
-        if (AppConfig.nightMode)
-        {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/Study_Word_Phonetics.ttf");
-        } else
-        {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/Universal_Style_default.otf");
-        }
-
+        // The typeface is first chosen here from the night-mode preference read above; setNightMode
+        // picks it again when the mode changes later.
+        typeface = createTypeface(AppConfig.nightMode);
         AppConfig.typeface = typeface;
 
         books = new HashMap<Integer, BookDataLoader>();
@@ -125,4 +127,37 @@
 
         instance = this;
     }
+
+    /**
+     * Switches night mode while the app runs. The choice is saved under the same preference read at
+     * startup, AppConfig is updated and the typeface for the new mode is loaded, so screens opened
+     * afterwards use it. Returns false when the mode is already set and nothing changes.
+     */
+    public boolean setNightMode(boolean nightMode)
+    {
+        if (AppConfig.nightMode == nightMode && typeface != null)
+        {
+            return false;
+        }
+
+        AppConfig.nightMode = nightMode;
+        prefsEditor.putBoolean(KEY_NIGHT_MODE, nightMode);
+        prefsEditor.commit();
+
+        typeface = createTypeface(nightMode);
+        AppConfig.typeface = typeface;
+        return true;
+    }
+
+    /**
+     * Loads the font used for the given mode from the assets.
+     */
+    private Typeface createTypeface(boolean nightMode)
+    {
+        if (nightMode)
+        {
+            return Typeface.createFromAsset(getAssets(), NIGHT_FONT);
+        }
+        return Typeface.createFromAsset(getAssets(), DAY_FONT);
+    }
 }
